The time-spent label on a profile counts everything in hours and minutes, which reads badly at both ends. A profile with several days of listening shows something like "52 h 15 min", and the reader has to work out the days. A profile with thirty seconds shows "0 min", as if nothing had been recorded.

From a full day on, the label should read in days and hours, such as "2 d 4 h", without minutes. Any positive time under a minute should read "< 1 min". Exactly zero, and everything from one minute up to a day, should read as today.

DurationLabel takes the profile's time spent as a double number of seconds and turns it into two integers. The hours are seconds / 3600.0 and the minutes are seconds % 3600.0 / 60.0, both truncated by an int cast. If there is at least one hour the text is hours and minutes; otherwise it is minutes alone. That text is the single argument passed to the string resource 2131952777.

Two units suit the middle of the range but not its ends. Hours have no upper limit, so the first number keeps growing while the minutes after it matter less and less. At the other end, truncation turns any positive time below sixty seconds into zero minutes. The label then makes the same statement for a profile that has just started as for one with a recorded time of exactly zero.

Take 188100 seconds. Today the division gives 52.25, so hours is 52; the remainder is 900 seconds, so minutes is 15, and the text is "52 h 15 min". With the new wording the 52 hours split into 2 days and 4 hours, and the text becomes "2 d 4 h". Take 30 seconds as the other case: both integers are 0 today and the text is "0 min", while afterwards it is "< 1 min". The example in the present comment, 5430 seconds, gives "1 h 30 min" both before and after.

I keep the label to two units at most rather than writing days, hours and minutes together. The present text already follows that pattern, and a third unit would lengthen the label just where its precision is least useful. Dropping the minutes loses a little information from a day upwards, and that is visible to users, so the task states it openly. The remaining hours are truncated rather than rounded, in line with how the casts treat minutes now.

For a whole number of days I write "1 d 0 h" rather than "1 d". The hour form already prints a zero second unit, as in "2 h 0 min", and the text from one minute up to a day has to stay as it is. Suppressing the zero only for days would leave two conventions in one label, so the day form copies the hour form.

The sub-minute case needs care at zero. A time of exactly 0.0 really is nothing, so the condition is strictly greater than zero and strictly less than sixty, and zero still falls through to "0 min". Negative values probably never occur, but they also miss that condition and reach the same arithmetic as before: -90 seconds gives "-1 min" today and still does. A NaN fails both comparisons, casts to 0 and also keeps its "0 min".

With four possible forms, the conditional expression inside the Object array would become hard to read. I move the wording into a private static method that takes the seconds and returns the text, and leave the string resource call and the rendering where they are. The divisors become named constants, since the minute length now serves both as a divisor and as the bound for the short form. The method has no composer argument and opens no group, so the sequence of groups and slots in DurationLabel is unaffected. Strings.join stays in use for the plain minutes form, with the same arguments.

The comments have to follow. The file's opening comment says each function follows the same composer protocol, which stops being true once a plain helper exists, so I narrow that sentence to the public functions. The description of DurationLabel speaks only of hours and minutes and needs the day and sub-minute forms. The worked examples about truncation belong beside the arithmetic they explain, so they move with it.

DurationLabel is public, and ComposeContentWrapper8 calls it with a content object, a composer and flags. Its signature stays the same, so that call still compiles, and the label drawn there picks up the new wording as well. That seems right to me, since one profile should not read differently in two places. One thing still has to be checked: how the sentence in resource 2131952777 reads around "< 1 min". The unit words are already literals in the code, so adding " d " and " h" as literals keeps to the present practice and needs no new resource, though translating them remains as open as it is for the existing ones.

A test should pin the edges rather than the middle. Zero gives "0 min", 30 and 59.9 give "< 1 min", and 60 gives "1 min". At the upper edge, 86399 gives "23 h 59 min" and 86400 gives "1 d 0 h", with 188100 giving "2 d 4 h" as a normal long case. I would also keep 2700 and 5430 in the set, as "45 min" and "1 h 30 min", to show that the existing wording has not moved. Because the method is private, such a test would go through the rendered label and compare the part that the resource receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height profile row and an overlay list of selectable items. The row shows the
  * profile's name, an optional animated emoji, a time-spent label, an optional trailing slot and a
- * badge. Each function follows the same composer protocol. It opens a group keyed by a constant,
+ * badge. A private helper words the time-spent label. Each public function follows the same
+ * composer protocol. It opens a group keyed by a constant,
  * builds a dirty mask from what the composer reports changed, and then runs or skips its body.
  * Finally it registers a restart lambda that holds its own arguments, so it can recompose alone.
  * Every layout node is started, created on first insertion or reused otherwise, and given its
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioPlayerComposables {
+
+    /**
+     * Length of a minute in seconds. Shorter positive times get their own wording in the label.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * Length of an hour in seconds.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * Number of whole hours from which the label counts in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The emitted tree is an outer box holding a clickable card (row → weighted column → title
@@ -304,8 +320,9 @@
     }
 
     /**
-     * Renders the profile's time spent as hours and minutes. When the profile has no time spent it
-     * renders nothing.
+     * Renders the profile's time spent as hours and minutes, or as days and hours once it reaches a
+     * full day. A positive time below one minute is shown as "< 1 min". When the profile has no
+     * time spent it renders nothing.
      */
     public static final void DurationLabel(UserProfile userProfile, Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(1096020986);
@@ -331,14 +348,9 @@
                 return;
             }
             double seconds = timeSpent;
-            // Both casts truncate. For 5430 seconds, hours = 1 and minutes = 1830 / 60 = 30, so
-            // the text is "1 h 30 min". For 2700 seconds, hours = 0 and only the minutes form (45)
-            // is built.
-            int hours = (int) (seconds / 3600.0);
-            int minutes = (int) (seconds % 3600.0 / 60.0);
             // The built text is the only argument formatted into a string resource.
             String label = StringResources.format(2131952777,
-                    new Object[]{hours >= 1 ? hours + " h " + minutes + " min" : Strings.join(minutes, " min")}, restartComposer);
+                    new Object[]{formatTimeSpent(seconds)}, restartComposer);
             TextStyle textStyle = TextStyleDefaults.TitleSmallStyle;
             Text.render(label, null, ColorPalette3.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     restartComposer, 384, 12582912, 131066);
@@ -350,4 +362,25 @@
             scope.d = new DispatchedLambda(changed, 1, userProfile);
         }
     }
+
+    /**
+     * Words a time given in seconds with at most two units. From one day on the minutes are left
+     * out, so 188100 seconds read "2 d 4 h".
+     */
+    private static String formatTimeSpent(double seconds) {
+        // Whole minutes would truncate these times to 0. Zero itself is excluded and still reads
+        // "0 min".
+        if (seconds > 0.0 && seconds < SECONDS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        // Both casts truncate. For 5430 seconds, hours = 1 and minutes = 1830 / 60 = 30, so the
+        // text is "1 h 30 min". For 2700 seconds, hours = 0 and only the minutes form (45) is
+        // built.
+        int hours = (int) (seconds / SECONDS_PER_HOUR);
+        if (hours >= HOURS_PER_DAY) {
+            return (hours / HOURS_PER_DAY) + " d " + (hours % HOURS_PER_DAY) + " h";
+        }
+        int minutes = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        return hours >= 1 ? hours + " h " + minutes + " min" : Strings.join(minutes, " min");
+    }
 }
